The conversion tests only ever pick a zip called my_pack.zip, so they cannot tell whether a pack keeps its whole name when that name contains a dot, as in my_pack_1.2.zip. The failure test looks at the screen and the way home, but would also pass if a failed run left a finished-looking pack on storage or raised the install counter. Please cover a dotted zip name, and make the failure case prove that no converted pack is left behind and no install is counted. The existing checks must all stay.

Both tests go through the private `convert` function, which passes the fixed name "my_pack.zip" to `startWithPickedPack`. A test can choose the entries of the zip but not its name. The comment in the success test states a rule, that the output folder takes the zip's name without its .zip extension, yet the only input it is tried on is the simplest one possible.

That input cannot separate a right implementation from a likely wrong one. For my_pack.zip, dropping the extension gives my_pack, and cutting at the first dot gives my_pack as well. For my_pack_1.2.zip, dropping the extension gives my_pack_1.2, while cutting at the first dot gives my_pack_1. Version numbers in pack names are common enough that this is the second name worth trying, because two versions of one pack could otherwise end up in the same folder.

The failure test has a different gap. It requires the text "The pack could not be converted" and the absence of "Open the game", then presses back. Nothing in it looks at storage or at `Preferences`. If `installs` is 0 before the run and a failed conversion raises it to 1, the test passes today. It also passes if a manifest.json is written before the conversion gives up, although such a folder would look like a converted pack.

For the name, I give `convert` a second parameter, `zipName`, with "my_pack.zip" as its default. The two existing calls keep their meaning without being touched, and the new test passes "my_pack_1.2.zip". A second helper just for dotted names would repeat the permission grant and the tap on CONVERT, so the parameter is the smaller step.

For storage, I want one question that suits success and failure alike: which folders hold a manifest.json? `convertedPacks` walks the external storage directory and returns the names of those folders. I prefer this to testing one fixed path in the failure case, because a missing file at an expected path says nothing about a pack left under another name. With the new lines, the dotted zip must give exactly a list holding my_pack_1.2, and the zip without pack.mcmeta must give an empty list. The success test gains the same check with my_pack next to its existing `isFile` check, so a stray second pack folder would be noticed there too. The fixed path check stays, since it is the one that pins the location.

The counter check in the failure test mirrors the success test. `installs` is read before the run and compared afterwards, without the plus one. Comparing with the earlier value rather than with 0 keeps the test independent of whatever the preferences hold at the start. I also require that "The pack was converted" is absent, so a screen that shows both outcomes at once cannot pass.

A third test would need the wait for the finish screen again, which is the same `settleUntil` and `settle` pair in both tests. I move that pair into `awaitFinish`, together with the comment explaining why the extra settle is needed. It deliberately does not return the texts: each test still reads them itself through `rule.texts()`, so the checks on the screen read as before. The order of waiting, settling and reading does not change.

Two assumptions have to be checked when the tests run. The list comparison expects external storage to be empty at the start of each test, which Robolectric probably ensures by giving every test its own temporary directory. The failure checks expect the app to write the manifest and raise the counter only for a pack it can convert, which is probably so, because the manifest should depend on what pack.mcmeta says. If either failure check does not hold, I would treat that as a defect in the app and not loosen the test.

The new test stops after the folder check. The counter and the button leading home do not depend on the zip's name and are already covered by the success test, so repeating them would only add run time. It does check the success text first, with the screen's texts as the message, so that a conversion that fails outright is reported as such and not as a puzzling empty list. The description at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the dotted name and the stricter failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole conversion under Robolectric: a zip is picked, CONVERT is tapped, and the test
  * waits for the finish screen. One test feeds a complete pack and checks the output folder, the
- * install counter and the way home. The other leaves out pack.mcmeta and checks the failure screen
- * and that back returns home.
+ * install counter and the way home. Another picks a zip with a dot in its name and checks which
+ * folder the pack lands in. The last leaves out pack.mcmeta and checks the failure screen, that no
+ * converted pack is left behind, that no install is counted and that back returns home.
  */
 package net.belletix.resourcepackconverter
 
@@ -45,43 +46,81 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun convert(entries: Map<String, ByteArray>): MainActivity {
+    /**
+     * Picks a zip called [zipName] with the given entries and taps CONVERT.
+     */
+    private fun convert(
+        entries: Map<String, ByteArray>,
+        zipName: String = "my_pack.zip"
+    ): MainActivity {
         // Granted before launch so the conversion can write to external storage without a
         // permission prompt.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = rule.startWithPickedPack(folder.root, "my_pack.zip", entries)
+        val activity = rule.startWithPickedPack(folder.root, zipName, entries)
         rule.onNodeWithText("CONVERT").performClick()
         return activity
     }
+
+    /**
+     * The conversion runs in the background, so this waits until navigation reaches the finish
+     * screen; the extra settle lets that screen's texts compose.
+     */
+    private fun awaitFinish(activity: MainActivity) {
+        rule.settleUntil { activity.nav().currentDestination?.id == R.id.finishFragment }
+        rule.settle()
+    }
+
+    /**
+     * The names of all folders on external storage that hold a manifest, wherever they are.
+     */
+    private fun convertedPacks(): List<String> =
+        Environment.getExternalStorageDirectory().walk()
+            .filter { File(it, "manifest.json").isFile }
+            .map { it.name }
+            .toList()
 
     @Test
     fun packConvertsFromPickToFinish() {
         // Read before the run so the check below can require exactly one more install.
         val installs = Preferences(ApplicationProvider.getApplicationContext()).installs
         val activity = convert(mapOf("pack.mcmeta" to mcmeta(7), "pack.png" to png()))
-        // The conversion runs in the background, so this waits until navigation reaches the finish
-        // screen; the extra settle lets that screen's texts compose.
-        rule.settleUntil { activity.nav().currentDestination?.id == R.id.finishFragment }
-        rule.settle()
+        awaitFinish(activity)
         val texts = rule.texts()
         assertTrue(texts.toString(), "The pack was converted" in texts)
         assertTrue("Open the game" in texts)
         // The output folder takes the zip's name without its .zip extension.
         val output = File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/my_pack")
         assertTrue(File(output, "manifest.json").isFile)
+        assertEquals(listOf("my_pack"), convertedPacks())
         assertEquals(installs + 1, Preferences(activity).installs)
         rule.click("CONVERT ANOTHER PACK")
         assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
     }
 
     @Test
+    fun packWithDottedNameKeepsItsWholeName() {
+        val entries = mapOf("pack.mcmeta" to mcmeta(7), "pack.png" to png())
+        val activity = convert(entries, "my_pack_1.2.zip")
+        awaitFinish(activity)
+        val texts = rule.texts()
+        assertTrue(texts.toString(), "The pack was converted" in texts)
+        // Only the extension is dropped; the name must not be cut at its first dot.
+        assertEquals(listOf("my_pack_1.2"), convertedPacks())
+    }
+
+    @Test
     fun packWithoutMcmetaEndsOnTheFailure() {
+        // Read before the run so the check below can require that no install was added.
+        val installs = Preferences(ApplicationProvider.getApplicationContext()).installs
         val activity = convert(mapOf("pack.png" to png()))
-        rule.settleUntil { activity.nav().currentDestination?.id == R.id.finishFragment }
-        rule.settle()
+        awaitFinish(activity)
         val texts = rule.texts()
         assertTrue(texts.toString(), "The pack could not be converted" in texts)
+        assertFalse("The pack was converted" in texts)
         assertFalse("Open the game" in texts)
+        // A failed run must not leave a folder that looks like a converted pack, nor count as one.
+        assertEquals(emptyList<String>(), convertedPacks())
+        assertEquals(installs, Preferences(activity).installs)
         // Back from the finish screen must lead to home rather than to Customize.
         activity.onBackPressedDispatcher.onBackPressed()
         rule.settle()
